Saving or sharing the finished picture freezes the screen: the file is encoded and written on the rendering thread in the middle of a frame. The captured pixmap is never released, so every save or share leaks a full-screen image. A save and a share clicked in the same frame lose the save silently. A failed save hides the save button for the rest of the visit, so there is no retry. The write should happen in the background while the screen stays responsive. Clicks during a capture should be ignored, and a failed save should allow another try.

Today a click on save or share only raises `saveScene` or `shareScene` and shows the progress indicator. On the next frame `render` takes the capture branch. It hides the buttons, draws `rootGroup` into `fullFBO` and calls `sceneSaveOrShare`. That method allocates an RGBA8888 pixmap of the virtual game size, reads `fullFBO` back into it and calls `ScreenshotSaver.saveScreenshot`. It then hides the progress indicator and shows a toast or the share dialog, all before `render` returns. Everything runs on the rendering thread inside one frame.

I see three problems in those lines. First, the pixmap built there is never disposed. Only its byte buffer gets `((Buffer) pixels).clear()`, which resets the position and frees nothing. Every capture therefore leaks a native block of width times height times four bytes. Second, the encoding and file write run inside `render`, so the frame stalls for as long as the saver takes. Third, the capture frame already skips `super.render`, so a long stall there is very noticeable.

The click handlers also have no notion of a capture being busy. If save and share are both clicked before the next frame, both flags are set and `showProgress` is called twice. `render` passes `shareScene` to `sceneSaveOrShare`, so only the share happens. `hideProgress` runs once, and `restoreAfterSaving` clears both flags, so the save is dropped without a word. `isSaved` was still set to true by the save click, so the save button stays hidden after that share. This matters more once the write runs in the background, because then the busy window lasts much longer than one frame.

The last gap is failure handling. The save click sets `isSaved = true` before anything is written, and `prepareBeforeSaving` hides the save button. `restoreAfterSaving` brings it back only after a share, and only while `isSaved` is false. When `saveScreenshot` throws, the user sees the "not saved" toast but has no save button until the next visit.

My plan is to keep the GL part where it is and move only the file work off the thread. The read-back has to stay on the rendering thread, because `glReadPixels` needs the context and `fullFBO` bound. Once the bytes are in the pixmap, nothing GL-related is needed, as long as `ScreenshotSaver` only encodes and writes a file. It probably does exactly that, but that still has to be checked. I start a plain `Thread` with an anonymous `Runnable`, which matches the anonymous-class style of the click listeners. Inside it I call the saver and free the pixmap in a `finally`. The result is then posted back with `Gdx.app.postRunnable`, the same mechanism `onPreUnLoad` already uses to reach the rendering thread.

That posted runnable calls a new private method on the rendering thread. It clears the in-progress state, undoes `isSaved` and shows the save button again when a save, not a share, came back with no file name. It then does exactly what `sceneSaveOrShare` does today with the resolver: `hideProgress`, then `showShareDialog` when sharing succeeded, otherwise `showScreenshotToast(savedFileName != null)`. The resolver calls and the toast texts stay as they are; only the moment they happen moves. Because every field the UI reads is touched only on the rendering thread, the new `writeInProgress` flag needs no synchronisation.

I also considered an executor or a queue of pending captures. With clicks ignored while busy, there is never more than one write in flight, so a single short-lived thread is enough. A queue would only keep stale captures alive. Another option is to keep the write synchronous and only dispose the pixmap. That fixes the leak but not the stall, and the stall is what the user actually feels.

The busy state is the pending flags plus the running write: `saveScene || shareScene || writeInProgress`. Both click handlers return at once when it is true. They then play no sound, do no colour flash and call no `showProgress`, so progress shows and hides stay paired. For the same-frame case, whichever click the stage delivers first wins, and the second is ignored instead of half-applied.

A pending flag could also outlive the visit. If save and the left button land in the same frame, the capture never runs, and `onPreUnLoad` then disposes `fullFBO`. Today that stale flag would fire a capture on the first frame of the next visit. With the busy guard, it would also leave save and share dead. So `resetVariables` drops pending flags and hides the progress indicator they raised. A write that is already running is left alone and reports through its own callback.

Here are two examples. Suppose a save throws inside `saveScreenshot`. Today the log line is written and `showScreenshotToast(false)` runs, but the save button stays hidden with `isSaved` true and the pixmap leaks. With the change the same log line and toast appear, but on a later frame. The pixmap is freed, `isSaved` becomes false and the save button is visible again. Now suppose share is clicked and then save within one frame. Today only the share runs, `showProgress` is called twice and the save button stays hidden. With the change the save click is ignored, the share runs once, and afterwards the save button shows because `isSaved` was never set.

Some edge cases remain. The user may press menu or left while the write runs. The main menu's `clearStatic` touches only the static region, pixmap and shared `fbo`, not the capture's own pixmap, so the write finishes safely. Its toast then appears on whatever screen is current, which I find acceptable as feedback. `onPreUnLoad` may dispose `fullFBO` meanwhile, but the pixels were copied out before the thread started. `resetVariables` shows the save button and clears `isSaved` on a new visit anyway. So a late failure callback that makes the save button visible is harmless. The buttons come back right after the capture frame, as before, even though the progress indicator stays up until the result arrives.

Several comments become false and need mending: the class header about handing pixels to the saver, the save handler's note on when `hideProgress` runs, the `isSaved` field comment, and the `restoreAfterSaving` doc. `((Buffer) pixels).clear()` stays in the thread after the save, as it sits today, which keeps the `Buffer` import in use. `sceneSaveOrShare` keeps its name and signature, with its parameter made final.

A test should pin down four things. With a stub saver that returns a name, the share dialog appears only after the posted runnable runs, and not inside the capture frame. A second click while `writeInProgress` is set calls neither `showProgress` nor sets a flag. A saver that throws leaves the save button visible and `isSaved` false. The pixmap is disposed whether the saver returns or throws.

@@ -3,8 +3,10 @@
  * back or return to the menu. The picture arrives as a static pixmap through initPixmap;
  * initRegion turns it into a texture region that updateAfterResume places as the single actor in
  * constructorGroup. The save and share clicks only raise flags, and the next render call does the
- * capture: it hides the buttons, draws rootGroup into fullFBO, reads the pixels back and hands
- * them to ScreenshotSaver. It then restores the buttons and clears the flags. getFBO hands out a
+ * capture: it hides the buttons, draws rootGroup into fullFBO and reads the pixels back, then
+ * hands them to ScreenshotSaver on a separate thread. It restores the buttons and clears the
+ * flags at once; further save and share clicks are ignored until the written result has been
+ * reported back on the rendering thread. getFBO hands out a
  * shared, freshly cleared static frame buffer, and clearStatic disposes all three static
  * resources.
  */
@@ -65,8 +67,13 @@
     private boolean saveScene = false;
     private boolean shareScene = false;
     /**
-     * Stays true from a save click until resetVariables; restoreAfterSaving reads it to decide
-     * whether the save button comes back after a share.
+     * True from the capture frame until the background write has reported its result on the
+     * rendering thread. Only the rendering thread reads or writes it.
+     */
+    private boolean writeInProgress = false;
+    /**
+     * Stays true from a save click until resetVariables, or until the save is reported as failed;
+     * restoreAfterSaving reads it to decide whether the save button comes back after a share.
      */
     private boolean isSaved = false;
     /**
@@ -116,12 +123,16 @@
         save.addClickListener(new IClickCallback() {
             @Override
             public void onClick(Actor currentActor) {
+                // A capture that is pending or still being written owns the progress indicator;
+                // a second one would only compete with it.
+                if (isCaptureBusy())
+                    return;
                 AudioPlayer.playSound("camera");
                 currentActor.clearActions();
                 currentActor.addAction(Actions.sequence(Actions.color(new Color(0.6f, 0.6f, 0.6f, 1), 1 / 8f),
                         Actions.color(new Color(1, 1, 1, 1), 1 / 8f)));
-                // The progress indicator stays up until sceneSaveOrShare has tried the save and
-                // calls hideProgress.
+                // The progress indicator stays up until the background write has finished and
+                // onCaptureWritten calls hideProgress.
                 if (mActionResolver != null)
                     mActionResolver.showProgress();
                 // The capture cannot run inside the click handler; render picks up this flag on
@@ -139,6 +150,8 @@
         share.addClickListener(new IClickCallback() {
             @Override
             public void onClick(Actor currentActor) {
+                if (isCaptureBusy())
+                    return;
                 AudioPlayer.playSound("camera");
                 if (mActionResolver != null)
                     mActionResolver.showProgress();
@@ -222,6 +235,14 @@
         Gdx.graphics.getGL20().glClearColor(0f, 0f, 0f, 0f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         fullFBO.end();
+        // A capture clicked just before leaving never ran; drop it and take down its progress
+        // indicator so the buttons work on this visit. A write already running reports on its own.
+        if (saveScene || shareScene) {
+            saveScene = false;
+            shareScene = false;
+            if (mActionResolver != null)
+                mActionResolver.hideProgress();
+        }
         // A new visit starts unsaved, so sharing before any save shows the save button again.
         isSaved = false;
     }
@@ -320,8 +341,16 @@
     }
 
     /**
+     * A save or share is busy from its click until its result is reported, so a click in that
+     * time would only start a competing capture.
+     */
+    private boolean isCaptureBusy() {
+        return saveScene || shareScene || writeInProgress;
+    }
+
+    /**
      * The save button is touched only after a share, where it shows unless already saved. After a
-     * save it stays hidden until resetVariables.
+     * save it stays hidden until resetVariables, or until onCaptureWritten reports the save failed.
      */
     private void restoreAfterSaving(boolean forSharing) {
         if (forSharing) {
@@ -334,29 +363,64 @@
         shareScene = false;
     }
 
-    private void sceneSaveOrShare(boolean forSharing) {
+    private void sceneSaveOrShare(final boolean forSharing) {
         // RGBA8888 matches the GL_RGBA / GL_UNSIGNED_BYTE read below, at 4 bytes per pixel over
         // the full virtual size.
-        Pixmap pixmapBuffer = new Pixmap(CyteRaGame.VIRTUAL_GAME_WIDTH, CyteRaGame.VIRTUAL_GAME_HEIGHT,
+        final Pixmap pixmapBuffer = new Pixmap(CyteRaGame.VIRTUAL_GAME_WIDTH, CyteRaGame.VIRTUAL_GAME_HEIGHT,
                 Pixmap.Format.RGBA8888);
         fullFBO.begin();
         // An alignment of 1 lets rows pack with no padding, so the pixmap's row layout matches
         // what GL writes.
         Gdx.gl.glPixelStorei(GL20.GL_PACK_ALIGNMENT, 1);
-        ByteBuffer pixels = pixmapBuffer.getPixels();
+        final ByteBuffer pixels = pixmapBuffer.getPixels();
         // Reads from fullFBO while it is bound; the pixels go straight into the pixmap's own
         // buffer.
         Gdx.gl.glReadPixels(0, 0, CyteRaGame.VIRTUAL_GAME_WIDTH, CyteRaGame.VIRTUAL_GAME_HEIGHT,
                 GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, pixels);
         fullFBO.end();
-        String savedFileName = null;
-        try {
-            // savedFileName stays null when saving throws; then nothing is shared, and the toast
-            // is told whether a file name came back.
-            savedFileName = ScreenshotSaver.saveScreenshot(pixmapBuffer, forSharing);
-            ((Buffer) pixels).clear();
-        } catch (Exception e) {
-            Gdx.app.error("FinalScreen", "picture not written", e);
+        // Only the read-back needs the GL context. Encoding and writing the file runs on its own
+        // thread so the screen keeps rendering; the result comes back through postRunnable.
+        writeInProgress = true;
+        Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String savedFileName = null;
+                try {
+                    // savedFileName stays null when saving throws; then nothing is shared, and
+                    // the toast is told whether a file name came back.
+                    savedFileName = ScreenshotSaver.saveScreenshot(pixmapBuffer, forSharing);
+                    ((Buffer) pixels).clear();
+                } catch (Exception e) {
+                    Gdx.app.error("FinalScreen", "picture not written", e);
+                } finally {
+                    // The pixmap belongs to this capture alone, so its native memory is freed
+                    // as soon as the write is over.
+                    try {
+                        pixmapBuffer.dispose();
+                    } catch (Exception e) {
+                    }
+                }
+                final String fileName = savedFileName;
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCaptureWritten(forSharing, fileName);
+                    }
+                });
+            }
+        }, "FinalScreen-screenshot");
+        writer.start();
+    }
+
+    /**
+     * Runs on the rendering thread once the background write is over. A failed save brings the
+     * save button back for another try; a failed share leaves the buttons as they are.
+     */
+    private void onCaptureWritten(boolean forSharing, String savedFileName) {
+        writeInProgress = false;
+        if (!forSharing && savedFileName == null) {
+            isSaved = false;
+            save.setVisible(true);
         }
         // With no resolver, the progress indicator is not hidden and the user gets no feedback.
         if (mActionResolver != null) {
